The sliding alert banner misbehaves when alerts come close together. Each banner starts its own three-second dismissal timer once its show animation ends, and nothing cancels the older timers. A second alert shown shortly after the first is therefore hidden when the first alert's timer fires, not three seconds after its own animation. A dismissal that is still sliding out can also hide a banner that has just appeared. Timers also outlive the activity. Every banner should stay up for its full duration, and only the newest banner's timer should take it down.

The banner logic lives in `showAlert(String)` and `dismissAlert()`. `showAlert` makes `alertView` visible, sets its text and starts the `alert_show` animation. When that animation ends, its listener creates a new `Handler` and posts an anonymous `Runnable` that calls `dismissAlert()` after `ALERT_DURATION`, which is 3000 ms. `dismissAlert` starts the `alert_dismiss` animation, and its end listener sets the view to `GONE`. No reference to any posted runnable is kept. Nothing records which banner a timer or a callback belongs to.

The problem shows up as soon as two alerts overlap. Say the show animation takes d milliseconds, with d well under two seconds. `showAlert("A")` at time 0 schedules a dismissal for d+3000. `showAlert("B")` at time 2000 replaces the text and restarts the animation, which schedules a second dismissal for 5000+d. At d+3000 the first timer fires and B slides out after only about 1000 ms on screen, although the constant promises 3000. At 5000+d the second timer fires and runs `dismissAlert` on a banner that is already gone. If a third alert C appeared in the meantime, that stray timer takes C down early as well.

There is a second, smaller hole in the same area. If `showAlert` is called while the dismiss animation is still running, the new show animation replaces it on the view. If the dismiss listener's `onAnimationEnd` still fires after the new banner went up, it sets `GONE` on a banner that should be visible. Whether that callback fires for a replaced animation depends on platform behaviour I would rather not rely on. So the code should be correct in either case.

Finally, every posted runnable holds a reference to the activity and runs whenever it comes due, even after the activity is destroyed. At that point it calls `AnimationUtils.loadAnimation(this, …)` on a dead activity.

The fix I want has two parts. First, exactly one dismissal is ever pending. Second, each callback knows which banner it was created for. For the first part I keep a single `Handler` and a single `Runnable` that calls `dismissAlert()` as fields. Because the runnable is always the same object, `removeCallbacks` can cancel whatever is pending before a new post. The handler is created in a field initializer. An activity is constructed on the main thread, so it binds to the main looper, the same one the old per-callback handler used. For the second part I keep an `int` serial that `showAlert` increments for every banner it actually shows. The show and dismiss listeners capture the serial that was current when they were created, and they act only if it still matches. A show listener from an older banner then schedules nothing. A dismiss listener that was overtaken by a newer banner hides nothing.

The code suggests a simpler alternative: only cancel the old timer in `showAlert` and leave the listeners alone. That handles the timer case but not the dismiss animation racing a new show. It also leaves the show listener of an interrupted animation free to post a second timer if its end callback still fires. Another option is a boolean "showing" flag. A boolean cannot tell two consecutive banners apart, though, and a counter costs nothing more. It also makes `clearAnimation()` safe to call at the start of `showAlert`. Whatever callbacks that clears now belong to an older serial and become no-ops, so the new banner always starts its show animation from a clean state.

In `showAlert` the order matters. The serial is bumped first, then the pending dismissal is removed, then the animation is cleared, and only then does the view become visible and animate. The show listener re-checks the serial at its end, removes any pending dismissal once more for safety, and posts the shared runnable with `ALERT_DURATION`. In `dismissAlert` I remove the pending callback first, so that a subclass calling `dismissAlert` directly does not leave a timer behind that fires later. I then capture the current serial before starting the slide-out. I also skip the animation when the banner is not visible. That keeps a redundant call from animating a view that is already `GONE`, which is the situation the old second timer produced. The outcome for an already hidden banner does not change: it stays hidden.

In `onDestroy` I remove the pending runnable before calling super, so a destroyed activity never runs a dismissal. I am deliberately not cancelling in `onPause` or `onStop`. If I did, a banner that was up when the user left would stay frozen on screen when they came back. Letting the timer run means the banner is gone or sliding out on return, as it is today. `showAlert` still refuses to start anything while `active` is false, so no new banner appears while the activity is stopped.

Walking the earlier example through the new code: A at 0 gets serial 1 and its timer is posted at d for d+3000. B at 2000 gets serial 2, removes A's pending timer and posts its own at 2000+d, so it is dismissed at 5000+d, a full 3000 ms after its own animation ended. No second dismissal runs. Now take C shown while B is sliding out. C bumps the serial to 3 and clears B's dismiss animation. If B's dismiss listener still reports its end, it sees serial 2, which no longer matches 3, so C stays visible and is dismissed on its own schedule.

The public surface stays the same. `showAlert(int)`, `showAlert(String)` and `dismissAlert()` keep their signatures, and `ALERT_DURATION` keeps its value. Subclasses that override or call `dismissAlert` still work. Everything here runs on the UI thread: animation callbacks and handler posts on the main looper both arrive there. So a plain `int` for the serial is enough, with no synchronisation. Callers such as `CheckoutActivity` mostly use `showMsg`. That path, and the loading dialog helpers, are untouched.

A test should pin down three things. Two `showAlert` calls inside the duration produce exactly one dismissal, timed from the second call's animation end. A `showAlert` during an in-flight dismissal leaves the banner `VISIBLE` after both animations settle. After `onDestroy`, advancing the main looper past `ALERT_DURATION` does not run `dismissAlert`. A Robolectric-style shadow looper would probably be the easiest way to drive these timings. The existing activity tests in the project may already set one up, but that still has to be checked.

@@ -80,10 +80,28 @@
 	private JCLoadingDialogFragment loadingDialogFragment;
 	protected LinearLayout alertView;
 	/**
-	 * Milliseconds the alert banner stays up after its show animation ends, before dismissAlert
-	 * runs.
+	 * Milliseconds the latest alert banner stays up after its show animation ends, before
+	 * dismissAlert runs.
 	 */
 	private final int ALERT_DURATION = 3000;
+	/**
+	 * Main-thread handler holding at most one pending banner dismissal at a time.
+	 */
+	private final Handler alertHandler = new Handler();
+	/**
+	 * The single dismissal task, kept as a field so a newer banner or onDestroy can cancel it.
+	 */
+	private final Runnable dismissAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissAlert();
+		}
+	};
+	/**
+	 * Incremented for every banner shown; animation callbacks act only while it still matches
+	 * the value they captured, so leftovers from an earlier banner cannot hide a newer one.
+	 */
+	private int alertSerial = 0;
 	public DINTextView mTitleTextView;
 	ImageButton icon;
 	ViewGroup btn_mine;
@@ -142,6 +160,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dismissal still pending must not run against a destroyed activity.
+		alertHandler.removeCallbacks(dismissAlertRunnable);
 		super.onDestroy();
 	}
 
@@ -542,6 +562,11 @@
 				alertView = (LinearLayout) findViewById(R.id.alert_view);
 			}
 			if (alertView != null) {
+				// A new serial invalidates the callbacks of any earlier banner, and the earlier
+				// banner's pending dismissal is cancelled so it cannot cut this one short.
+				final int serial = ++alertSerial;
+				alertHandler.removeCallbacks(dismissAlertRunnable);
+				alertView.clearAnimation();
 				alertView.setVisibility(View.VISIBLE);
 
 				TextView titleTextView = (TextView) alertView
@@ -563,16 +588,13 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The Handler is created on the UI thread where the animation callback
-						// runs, so dismissAlert runs there about 3000 ms after the show animation
-						// ends.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dismissAlert();
-							}
-						}, ALERT_DURATION);
+						// Only the latest banner schedules its dismissal; dismissAlert then runs
+						// on the UI thread about 3000 ms after this show animation ends.
+						if (serial == alertSerial) {
+							alertHandler.removeCallbacks(dismissAlertRunnable);
+							alertHandler.postDelayed(dismissAlertRunnable,
+									ALERT_DURATION);
+						}
 					}
 				});
 				alertView.startAnimation(animation);
@@ -581,7 +603,10 @@
 	}
 
 	protected void dismissAlert() {
-		if (alertView != null) {
+		// A direct call also cancels the scheduled dismissal so it does not fire later.
+		alertHandler.removeCallbacks(dismissAlertRunnable);
+		if (alertView != null && alertView.getVisibility() == View.VISIBLE) {
+			final int serial = alertSerial;
 			// The banner is hidden only when the dismiss animation finishes, so it stays visible
 			// while sliding out.
 			Animation animation = AnimationUtils.loadAnimation(this,
@@ -600,9 +625,12 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// A later showAlert sets the banner back to VISIBLE before animating
-							// it in again.
-							alertView.setVisibility(View.GONE);
+							// A banner shown while this one slides out has a newer serial and
+							// must stay visible; a later showAlert sets the banner back to
+							// VISIBLE before animating it in again.
+							if (serial == alertSerial) {
+								alertView.setVisibility(View.GONE);
+							}
 						}
 					});
 			alertView.startAnimation(animation);
